The radio category page keeps its three categories in two parallel arrays, one of label resources and one of ids, which have to be kept in the same length and order by hand. The code also repeats itself. The label of a tab is fetched in three places, two different ways. Recording the selected tab and posting the swipe-back event is written out twice. The categories should be declared once, each id next to its label, with the shared steps written once. Tabs, page arguments, analytics values and posted events must not change.

Today the fragment describes its categories with two public instance arrays. mTypeName holds the label string resources and mTypeId holds the ids COUNTRY_PLATFORM, PROVINCE_PLATFORM and NET_PLATFORM. Nothing ties them together except the comment above them, which says index i in both arrays and in the pager is the same category. Someone adding a fourth station type could extend one array and forget the other. That would give an ArrayIndexOutOfBoundsException in getFragmentPagerItems, or, with a reordering, pages whose label and "radioType" argument disagree. The pairing is the fragment's central piece of data, and it is the weakest part of the file.

Around that data the same work is repeated. The label for a position is computed in three places: as mContext.getResources().getString(mTypeName[i]) in initData, and as getString(mTypeName[i]) twice in one line of getFragmentPagerItems and once more in onPageSelected. Selecting a tab also happens in two places. initData sets curPosition = i and posts a RadioSwipebackEvent, and onPageSelected sets curPosition = position and posts the same event. initData also carries a search loop with a break, and it does two things at once: it finds the index and acts on it.

My plan is a single private table, CATEGORIES, of small immutable RadioCategory entries. Each entry holds the id and the label resource, listed in pager order. Every loop in the fragment walks that table instead of the two arrays. Then a category cannot have an id without a label or the reverse. Adding one is a single line, and the comment about keeping two arrays in step is no longer needed.

I looked at turning the categories into an enum. But R.string values in an Android module are not guaranteed to be constants, and an enum would add more ceremony than a nested holder class. Another option is to keep the arrays and only add a length check. That would still leave the pairing implicit, and it would turn a mistake into a runtime failure instead of something that cannot be written. The table is the simplest form that removes the problem.

The arrays themselves are public, so other code may read them, although elsewhere in the program only the static constants are known to be used, and TypeListFragment compares against PROVINCE_PLATFORM and assigns DEFAULT_PROVINCE_CODE. To stay compatible I keep mTypeName and mTypeId with the same names and types. They are filled from CATEGORIES by two small static helpers, so they hold exactly the values they hold today, in the same order. The fragment itself stops reading them. That does change one thing: if outside code wrote into those arrays, the tabs would no longer follow. Nothing suggests anyone does, and writing into another fragment's array was never a supported way to change its tabs.

Declaration order matters. CATEGORIES is a static initializer that names COUNTRY_PLATFORM and the other ids by simple name, so the constants must come before it in the class. Referring to them earlier would be an illegal forward reference. So I keep the four public constants where they are, move the two arrays below them, and put the table right after the constants. Their names and values stay the same, so TypeListFragment's references keep compiling and see the same strings.

For the repeated label lookup I add a private labelAt(int position) that returns getString(CATEGORIES[position].nameRes). initData previously went through mContext.getResources(), but mContext is just getActivity(). Fragment.getString uses the same resources, and getFragmentPagerItems already calls getString at the same point in init, so the fragment is attached there. The resulting strings are identical.

initData now asks a helper indexOfLabel(tabName) for the index and acts only when the result is not negative. indexOfLabel compares labelAt(i).equals(label). That keeps the old direction of comparison, so a null tabName still matches nothing instead of throwing. The existing comment stays accurate: no tabName, or an unknown one, leaves curPosition at 0 and posts no event.

For selection I add selectPosition(int position), which sets curPosition and posts new RadioSwipebackEvent(curPosition). Both initData and onPageSelected call it. In onPageSelected the order stays the same: the Umeng map is built with the label under "radioType", UmengEvent.onEvent is sent, and only then is the position recorded and posted. A listener reacting to the bus therefore still sees the analytics call already made.

getFragmentPagerItems keeps its clear-or-create handling of pages. Its loop now reads the id from CATEGORIES[i].id and computes the label once into a local variable, which is used both for the "typeName" argument and for the page title. The Bundle keys "radioType" and "typeName" are what TypeListFragment reads, so they stay exactly as they are, and so does the "tabName" argument key.

Take a tabName equal to the province_platform string. Today the loop in initData reaches i = 1, sets curPosition to 1, posts RadioSwipebackEvent(1) and breaks. The pager then opens on page 1, whose bundle carries radioType "2" and the province label. After the change indexOfLabel returns 1, selectPosition(1) sets curPosition to 1 and posts the same event, and the table gives page 1 the same "2" and the same label. With tabName null, the old loop matches nothing and the new helper returns -1. In both versions curPosition stays 0, nothing is posted, and the pager opens on the country page with radioType "1".

A swipe to the network tab gives the same result before and after. onPageSelected(2) puts the net_platform label under "radioType" in the analytics map, sends it, sets curPosition to 2 and posts RadioSwipebackEvent(2).

A test should check that mTypeName and mTypeId still equal {country_platform, province_platform, net_platform} and {"1", "2", "3"}. It should check that each page bundle pairs the right id with the right label, and that a matching tabName posts exactly one event with the matching index. It should also cover that a null or unknown tabName posts none.

@@ -38,16 +38,23 @@
     private CustomViewPager viewpager;
     private FragmentStatePagerItemAdapter adapter;
     private FragmentPagerItems pages;
-    /**
-     * Tab labels; index i here, in mTypeId and in the pager all refer to the same category, so the
-     * two arrays must keep the same length and order.
-     */
-    public int[] mTypeName = new int[]{R.string.country_platform, R.string.province_platform, R.string.net_platform};//区域
-    public String[] mTypeId = new String[]{COUNTRY_PLATFORM, PROVINCE_PLATFORM, NET_PLATFORM};
     public static final String COUNTRY_PLATFORM = "1";//全国台
     public static final String PROVINCE_PLATFORM = "2";//省市台
     public static final String NET_PLATFORM = "3";//网络台
     public static final String DEFAULT_PROVINCE_CODE = "110000"; // 查询默认地区（默认北京）
+    /**
+     * The categories in pager order, each id next to its tab label; the only place they are listed.
+     */
+    private static final RadioCategory[] CATEGORIES = new RadioCategory[]{
+            new RadioCategory(COUNTRY_PLATFORM, R.string.country_platform),//区域
+            new RadioCategory(PROVINCE_PLATFORM, R.string.province_platform),
+            new RadioCategory(NET_PLATFORM, R.string.net_platform)
+    };
+    /**
+     * Tab label resources and category ids, derived from CATEGORIES in the same order.
+     */
+    public int[] mTypeName = collectNameRes();
+    public String[] mTypeId = collectIds();
     /**
      * Index of the selected tab; 0 unless initData finds a matching label, and afterwards kept in
      * step by onPageSelected.
@@ -82,13 +89,26 @@
         // label, leaves curPosition at 0 and posts no event. For example, a tabName equal to the
         // province_platform string gives curPosition 1.
         String tabName = getArguments().getString("tabName");
-        for (int i = 0; i < mTypeName.length; i++) {
-            if (mContext.getResources().getString(mTypeName[i]).equals(tabName)) {
-                curPosition = i;
-                EventBus.getDefault().post(new RadioSwipebackEvent(curPosition));
-                break;
+        int index = indexOfLabel(tabName);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    /**
+     * 按标签查找分类下标，找不到返回-1
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (labelAt(i).equals(label)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private String labelAt(int position) {
+        return getString(CATEGORIES[position].nameRes);
     }
 
     /**
@@ -116,11 +136,12 @@
         } else {
             pages = new FragmentPagerItems(mContext);
         }
-        for (int i = 0; i < mTypeName.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String label = labelAt(i);
             Bundle bundle = new Bundle();
-            bundle.putString("radioType", mTypeId[i]);
-            bundle.putString("typeName", getString(mTypeName[i]));
-            pages.add(FragmentPagerItem.of(getString(mTypeName[i]), TypeListFragment.class, bundle));
+            bundle.putString("radioType", CATEGORIES[i].id);
+            bundle.putString("typeName", label);
+            pages.add(FragmentPagerItem.of(label, TypeListFragment.class, bundle));
         }
         return pages;
     }
@@ -134,8 +155,12 @@
     public void onPageSelected(int position) {
         Map<String, String> eventMap = new HashMap<>();
         // The analytics event carries the tab's display label, not its id.
-        eventMap.put("radioType", getString(mTypeName[position]));
+        eventMap.put("radioType", labelAt(position));
         UmengEvent.onEvent(mContext, ActionEvent.RADIO_TYPE, eventMap);
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         curPosition = position;
         EventBus.getDefault().post(new RadioSwipebackEvent(curPosition));
     }
@@ -144,4 +169,33 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private static int[] collectNameRes() {
+        int[] names = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = CATEGORIES[i].nameRes;
+        }
+        return names;
+    }
+
+    private static String[] collectIds() {
+        String[] ids = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * 电台分类：传给列表页的分类id及其标签
+     */
+    private static final class RadioCategory {
+        final String id;
+        final int nameRes;
+
+        RadioCategory(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
 }
